executeRequest works through every server host, then the fallback domain, then every retry IP, and only stops early when the filter accepts a value. When several candidates are slow or dead, the caller waits for all of them one after another and cannot bound that wait.

Let a caller optionally give executeRequest a maximum total time in milliseconds. Once that time has passed, no further request should be started, and the call should return what it has under the existing result rules. A request already in progress may finish. Calls that give no maximum must behave as they do today.

executeRequest tries its candidates strictly in sequence. It draws server hosts from a mutable copy of the list until the list is empty, then it requests the fallback host, and then it goes through the retry IPs. The only early exit is `request.filter?.invoke(...) == true`. Nothing in these loops looks at elapsed time, so the total duration is the sum of all the candidates' durations.

That sum depends on how many hosts and IPs are configured, which the caller does not control. A caller that needs an answer soon, for example because a connection is waiting for the DNS result, can only accept the full wait or abandon the call from another thread. The need is therefore a limit on the whole call, which a timeout on a single request cannot provide.

I make the limit an argument of executeRequest, not a constructor property of DnsServerClient. Different requests through the same client can have different urgency, and the time has to be measured per call in any case. The parameter is `maxTotalMillis: Long?` with a default of null, so an existing Kotlin call with one argument still compiles. `@JvmOverloads` keeps the one-argument method for Java callers and for classes that are already compiled.

I choose null for "no limit" instead of zero. A caller with its own deadline will naturally pass the time it has left, and that value can be zero or even negative. If zero meant "unlimited", such a caller would get the longest possible wait exactly when it has no time left. With null as the marker, zero and negative values mean that the time is already used up, and no request is sent.

The measurement belongs in a small private class, TimeLimit, which records `System.nanoTime()` when it is created and compares the elapsed milliseconds with the limit. I avoid the wall clock because a clock adjustment during the call would shorten or extend the limit. Comparing elapsed time, instead of computing an absolute end time, also means that a very large limit such as `Long.MAX_VALUE` cannot overflow.

The check has to sit directly in front of each request in all three tiers. In the server-host tier I check twice. The first check comes before a host is drawn and resolved, because resolveServer probably does real work that is wasted once the time is gone. The second comes after resolving and before requestHost, because resolving can itself use up what was left. Without the second check, the promise that no request starts after the limit would not hold.

The return value on stopping follows the rule that the KDoc already states. In the server-host tier the mapped value `t` is local to the loop and is dropped when it is rejected, so stopping there returns null. Before the fallback request `result` is still null, so that stop returns null too. In the retry tier `result` holds the last mapped value, so I return it. The caller gets the same value as if the remaining candidates did not exist.

Take two server hosts A and B, a fallback host and one retry IP, where each request takes 2000 ms, every value is rejected and other work takes negligible time. Today the call ends after about 8000 ms and returns the value mapped for the retry IP. With a limit of 3000, A ends at 2000, so B still starts, and B ends at about 4000. The list is then empty, the check before the fallback sees that 4000 is at least 3000, and the call returns null.

With a limit of 5000 and the same candidates, the fallback request starts at about 4000 and ends at about 6000. The check before the retry IP then stops the call, which returns the value mapped for the fallback. With a limit of 0, the first check in the loop is already true, so host A is not even drawn, and the result is null without any request. With null, `isUsedUp` is always false and all four candidates run as before.

The first example shows that the call can end later than the limit, because B starts at 2000 and finishes at 4000. I considered cutting the running request short, but that would need either interruption of the handler or timeouts recalculated for each attempt, and both change how a single request behaves. Limiting only the start of new requests is simpler and leaves each request alone. The KDoc has to state this overrun clearly, so that nobody treats the value as a hard deadline.

Another consequence is that slow server hosts can use up the whole limit, so the fallback domain is never tried. I could reserve part of the time for it, but the right share depends on the caller, and the order of the tiers is fixed today. A caller that wants the fallback to have a chance can pass a larger limit. I prefer one plain rule that applies equally to every tier.

From the return value alone, a stopped call looks like one in which every candidate was rejected. I do not change the return type for this, since that would affect every caller. Instead, the shared helper `shouldStop` writes one message with the elapsed time and the candidate that was not requested, through the same optional logger and TAG. Keeping the check and the message in one helper also prevents the four call sites from drifting apart.

The comments need attention as well. The header describes the tiers and the filter as the whole procedure, so it should mention that a caller can limit the time. The KDoc of executeRequest needs the meaning of null, zero and negative values, the overrun by one request, and the value returned on stopping. The existing sentences about the filter and the last mapped value remain true.

A test should first pin down that a call without a limit still tries every candidate in the same order. A limit of 0 or -1 should return null and cause no request and no resolveServer call, which needs no timing at all. For a positive limit, a resolveServer stub that sleeps past the limit should show that its host is not requested afterwards. A slow, rejected fallback followed by a retry IP should return the fallback's mapped value, and an accepted value from a request that overruns the limit should still be returned.

@@ -4,7 +4,8 @@
  * domain, and the last is the retry IPs, which borrow the fallback host's scheme and Host header.
  * For each attempt, requestHost builds the URL and headers and sends them through sendRequest. The
  * request's mapper turns the RequestResult into a value, and its filter decides whether that value
- * is accepted and returned.
+ * is accepted and returned. A caller can also limit the total time of a call. No further candidate
+ * is then requested once that time has passed, whichever tier the call has reached.
  */
 package com.heytap.httpdns.serverHost
 
@@ -24,6 +25,7 @@
 import com.heytap.httpdns.env.DeviceResource
 import com.heytap.nearx.taphttp.core.HeyCenter
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class DnsServerClient(
     private val env: HostEnv,
@@ -77,18 +79,41 @@
      * value mapped in the fallback or retry tiers, or null if only the server-host tier ran. For
      * example, with hosts A and B both rejected and no fallback or retry entries, the result is
      * null.
+     *
+     * [maxTotalMillis] limits how long the call goes on trying candidates, counted from its start.
+     * Null means no limit. Once the time has passed, no further request is started, and the result
+     * is the same as if the remaining candidates did not exist: null in the server-host tier, and
+     * the last mapped value after that.
+     *
+     * A request that is already running is not interrupted, and its value is still returned if the
+     * filter accepts it. The call can therefore last longer than the limit by about one request.
+     * For example, with a limit of 3000 and two hosts that each take 2000 ms and are rejected, the
+     * call stops after about 4000 ms without trying the fallback host.
+     *
+     * A limit of zero or less sends no request and returns null, so a caller can pass the time it
+     * has left without checking it first.
      */
-    fun <RESULT> executeRequest(request: ApiRequest<RESULT>): RESULT? {
+    @JvmOverloads
+    fun <RESULT> executeRequest(request: ApiRequest<RESULT>, maxTotalMillis: Long? = null): RESULT? {
+        val timeLimit = TimeLimit(maxTotalMillis)
         // request server host first
         with(hostContainer.getServerHosts().toMutableList()) {
             if (this.isNotEmpty()) {
                 // Each pass draws a host by weight and removes it, so the loop ends. Duplicate
                 // entries are removed one at a time and so are tried again.
                 while (this.size > 0) {
+                    // Checked here so that no host is resolved in vain.
+                    if (shouldStop(timeLimit, "next server host")) {
+                        return null
+                    }
                     val s = WeightedPicker.pick(this)!!
                     remove(s)
                     val p = hostContainer.resolveServer(s)
                     if (p != null) {
+                        // Checked again because resolving the host can use up the remaining time.
+                        if (shouldStop(timeLimit, "server host ${p.first}")) {
+                            return null
+                        }
                         val r = requestHost(p.first, p.second, request)
                         val t = request.mapper?.invoke(r)
                         // A missing filter counts as rejection, and a missing mapper yields null.
@@ -103,6 +128,10 @@
         val fallbackHost = hostContainer.getFallbackHost()
         var result: RESULT? = null
         if (fallbackHost.isNotEmpty()) {
+            // Nothing has been mapped into result yet, so there is no value to hand back.
+            if (shouldStop(timeLimit, "fallback host $fallbackHost")) {
+                return null
+            }
             logger?.log(TAG, "get $fallbackHost ip info is null and retry use domain ")
             val r = requestHost(fallbackHost, null, request)
             result = request.mapper?.invoke(r)
@@ -119,6 +148,10 @@
                     // IP is skipped.
                     val hostConfig = HeyCenter.getService(HostAccessChecker::class.java)?.getHostConfig(fallbackHost)
                     if (hostConfig != null) {
+                        // Here result holds the last rejected value, if there was one.
+                        if (shouldStop(timeLimit, "retry ip $ip")) {
+                            return result
+                        }
                         // Unlike resolveServer, no port is added here.
                         val r = requestHost("${hostConfig.scheme}://${ip}", hostConfig.hostHeader, request)
                         result = request.mapper?.invoke(r)
@@ -132,6 +165,37 @@
         return result
     }
 
+    /**
+     * Tells whether the call has to end before it requests [nextCandidate]. The log entry is the
+     * only sign that separates a call that ran out of time from one whose candidates were all
+     * rejected.
+     */
+    private fun shouldStop(timeLimit: TimeLimit, nextCandidate: String): Boolean {
+        if (timeLimit.isUsedUp().not()) {
+            return false
+        }
+        logger?.log(TAG, "time limit used up after ${timeLimit.elapsedMillis()} ms, $nextCandidate is not requested")
+        return true
+    }
+
+    /**
+     * Compares the time since its creation with the limit given by the caller. A null limit is
+     * never used up, and a limit of zero or less is used up from the start.
+     */
+    private class TimeLimit(private val maxTotalMillis: Long?) {
+
+        // nanoTime is not affected when the wall clock is adjusted during the call.
+        private val startNanos = System.nanoTime()
+
+        fun elapsedMillis(): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+
+        fun isUsedUp(): Boolean {
+            return maxTotalMillis != null && elapsedMillis() >= maxTotalMillis
+        }
+    }
+
     companion object {
         private const val TAG = "DnsServerHost.Client"
     }
